QuickGoodsTabView handles misuse badly. If getCurrentTab or setOnPageChaneListener runs before a pager is set, the NullPointerException says only that something is null, not which setup call was missed. A null listener is accepted, then fails later when the pager reports a page event. setSelected silently ignores a position that has no tab. Each of these mistakes should fail at the offending call, with a message saying what is wrong and what is expected. The missing-pager case must stay a NullPointerException, and swiping to a page without a tab must not start crashing.

The view depends on a call order: a pager has to be handed over through setmViewPager before getCurrentTab or setOnPageChaneListener can work. Both methods check for this, but their messages are "mViewPagerNull异常" and "viewPager为null". Each repeats the name of a variable and stops there. Someone reading the crash learns that the pager is null, but not that the cure is an earlier call to setmViewPager, nor that setmViewPager itself accepts null and leaves the view in the same state.

The listener has a worse problem, because nothing checks it. setOnPageChaneListener puts it inside an anonymous OnPageChangeListener and registers that with the pager. With a null argument the registration succeeds, and the NullPointerException comes only when the wrapper forwards a callback such as onPageSelected. By then the stack runs through the pager's dispatch, and the method that passed null is probably nowhere in it. In onPageSelected the tabs are restyled before the failing line, so the failure also arrives halfway through the work.

The third gap is setSelected, whose comment says that any value other than 0 or 1 changes nothing. A caller that passes 2 by mistake gets no exception and no visible effect, just a header that still shows the previous tab. For a view whose whole job is to keep two tabs in step with a pager, a position without a tab is a programming error and deserves to be reported as one. I use IllegalArgumentException here, since the argument is at fault, and put the received value and the two accepted ones into the message.

For the pager I want one private check that takes the name of the calling method, so both messages have the same shape and cannot drift apart. IllegalStateException would describe a missing setup step more exactly, but both methods already throw NullPointerException and code elsewhere might catch that type. The weakness is in the wording, so only the wording changes. The null listener also gets a NullPointerException, which is the type it ends in today, only sooner. The pager check stays first, so a call that is wrong on both counts still complains about the pager.

Making setSelected strict has a side effect I have to deal with. The wrapper passes every position the pager reports straight to setSelected, so a pager with a third page would go from a harmless no-op to a crash in the middle of a swipe. The person swiping has made no mistake, so the wrapper should call setSelected only for the two positions that have tabs. The caller's onPageSelected must still run for every position, as it does now.

Two examples show the difference. With no pager set, getCurrentTab() now throws with "mViewPagerNull异常"; afterwards it throws the same type with "调用getCurrentTab之前必须先用setmViewPager设置非null的ViewPager". A direct setSelected(2) now returns quietly; afterwards it throws with "setSelected不支持的tab位置: 2，只支持0和1". Because the switch reaches that branch without entering either tab's case, no label or underline is touched before the exception.

HzQuickSendGoodsActivity calls setmViewPager first, then registers a new listener object and selects 0, so it meets none of the new failures. Any caller that relies on setSelected ignoring an odd value would notice the difference, and that is the intended outcome. The comment on setSelected has to change with it, since its last sentence would otherwise be false, and the comment on setOnPageChaneListener should mention that null is refused.

Tests should pin down the exception type and the method names in the message for both pager-dependent calls, and that a null listener fails during registration and leaves nothing registered on the pager. They should also check that setSelected rejects -1 and 2 while leaving the tabs as they were. The case most worth guarding is the swipe: when the pager reports position 2, the wrapper must not throw, and the caller's listener must still receive onPageSelected(2).

@@ -54,11 +54,19 @@
      */
     protected ViewPager mViewPager;
 
+    /**
+     * The message names the calling method and the missing setup step, so the crash alone tells
+     * the developer what to fix.
+     */
+    private ViewPager requireViewPager(String caller) {
+        if (mViewPager == null) {
+            throw new NullPointerException("调用" + caller + "之前必须先用setmViewPager设置非null的ViewPager");
+        }
+        return mViewPager;
+    }
+
     public int getCurrentTab() {
-        if (mViewPager == null) {
-            throw new NullPointerException("mViewPagerNull异常");
-        }
-        return mViewPager.getCurrentItem();
+        return requireViewPager("getCurrentTab").getCurrentItem();
     }
 
     public void setmViewPager(ViewPager viewPager) {
@@ -68,13 +76,15 @@
     /**
      * The caller's listener is wrapped rather than registered directly, so the tabs are restyled
      * before the caller's onPageSelected runs. Each call adds another wrapper and never replaces
-     * an earlier one.
+     * an earlier one. A null listener is refused here, because the wrapper would otherwise fail
+     * only at the first page event, far from the call that passed it.
      */
     public void setOnPageChaneListener(final ViewPager.OnPageChangeListener onPageChaneListener) {
-        if (mViewPager == null) {
-            throw new NullPointerException("viewPager为null");
+        ViewPager viewPager = requireViewPager("setOnPageChaneListener");
+        if (onPageChaneListener == null) {
+            throw new NullPointerException("setOnPageChaneListener的参数onPageChaneListener不能为null");
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 onPageChaneListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -82,7 +92,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                setSelected(position);
+                // setSelected rejects positions without a tab; a swipe to such a page is not an
+                // error, so the tabs are simply left as they are.
+                if (position == WHOLE_TAB_POSITION || position == CITY_TAB_POSITION) {
+                    setSelected(position);
+                }
                 onPageChaneListener.onPageSelected(position);
             }
 
@@ -102,8 +116,10 @@
 
     /**
      * Black text and a visible underline mark the chosen tab; light grey text and an invisible
-     * underline mark the other. INVISIBLE keeps the underline's space in the layout. Any value
-     * other than 0 or 1 changes nothing.
+     * underline mark the other. INVISIBLE keeps the underline's space in the layout.
+     *
+     * @throws IllegalArgumentException if current is neither 0 nor 1; the tabs and the pager are
+     *                                  left untouched in that case
      */
     public void setSelected(int current) {
         switch (current) {
@@ -127,6 +143,9 @@
                     mViewPager.setCurrentItem(CITY_TAB_POSITION);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("setSelected不支持的tab位置: " + current
+                        + "，只支持" + WHOLE_TAB_POSITION + "和" + CITY_TAB_POSITION);
         }
     }
 
